When a download advances, the video diff only says that a row's contents differ, so the list has to treat it like any other change and rebind the whole row, with the default change animation, for each progress step. The diff should also tell the adapter which parts of the download state changed (uid, status, progress) as the change payload, so that it can refresh only those. Which videos count as changed should stay as it is, including ids-only mode. A missing status or progress should compare as an ordinary value instead of failing.

The content check compares three things on the attached tracks: download uid, status and progress. It folds them into a single boolean, idEq, and that boolean is all that survives. By the time DiffUtil hears that two rows differ, the knowledge of which field differed is gone. The class supplies no change payload, so DiffUtil falls back to the inherited one, which is null, and RecyclerView takes a change with a null payload to mean that everything in the row must be bound again.

That is the wrong weight for the most frequent difference this class can report. Identity is settled separately by id and kind, so once two items match, the only thing that can make their contents differ here is download state. Every content change is therefore a download change, and progress is by nature the value that moves most often. Rebinding the whole row for each step is wasteful, and with the default item animator a payload-free change also cross-fades between two view holders, which shows as flicker on a row that is merely counting up.

DiffUtil already has a hook for this: getChangePayload, called for a pair whose items are the same and whose contents are not. I want it to return the set of fields that differ. A small public enum, DownloadChange, with UID, STATUS and PROGRESS, held in an EnumSet, is enough. Passing the new Track itself would be less work here, but the adapter would then have to work out again what moved, without the old track at hand. A bare marker object would say only that some download value changed, which the adapter can nearly infer already.

The payload and the content check must never disagree, so I don't want two copies of the comparison. One private method, findDownloadChanges, collects the differing fields; areContentsTheSame becomes identity plus an empty set, and getChangePayload hands the same set out. The conditions on mCompareOnlyId and on both tracks being present move into that method with the comparison, so both callers inherit them.

Take an old and a new version of one video, same id and kind, equal uid and status, progress 40 then 55, with the flag false. Today areContentsTheSame returns false and the adapter learns nothing more. With the new code it still returns false, and the payload is a set holding only PROGRESS. With the flag true, the same pair is reported as unchanged both today and afterwards, because the set comes back empty before any field is looked at.

Collecting every difference has one consequence. The present chain stops at the first mismatch, so if the uid goes from null to a value while the new status is null, the status is never touched and the answer is a plain false. A method that looks at all three fields would throw on that pair if it kept calling equals on the status directly. I use Objects.equals for all three, which gives UID and STATUS there, assuming the old status is set. It also means that a null new status with equal uids, which throws a NullPointerException today, now counts as a difference, or as equal if both are null. For the uid it is exactly the null-aware test already written out by hand.

The case where only one video carries a track stays as it is: matching ids mean unchanged, and no payload is asked for. One could argue that gaining a track deserves a refresh, but that would alter which rows are reported, and this work is about describing the reported ones better. The comment that spells the case out moves along with the condition.

VideoDetailsFragment builds this callback for its related videos with the existing constructor, which does not change. An adapter that ignores payloads still gets its full bind, since the default payload-taking onBindViewHolder delegates to the plain one. What it will notice is that the default animator reuses the holder when a payload is present, so the cross-fade goes away. Taking real advantage of the set is a later step in whichever adapter draws download progress.

Tests should pin each field on its own giving a set of just that value, several at once giving all of them, and identical tracks giving equal contents and a null payload. I would also cover ids-only mode, a track on one side only, a null status on the new side, and equal ids with different kinds still being different content.

@@ -2,7 +2,8 @@
  * Diffs two lists of playable videos for RecyclerView's DiffUtil. A video is identified by the
  * pair of its kind-unique id and its kind. Content equality adds the download uid, status and
  * progress of the attached tracks, but only when the constructor's flag allows it and both videos
- * carry a track.
+ * carry a track. When they differ, the change payload names the download fields that did, so an
+ * adapter can refresh just those parts of a row.
  */
 package com.ixtetra.amritvarsha.diff;
 
@@ -11,15 +12,27 @@
 import com.ixtetra.amritvarsha.database.track.Track;
 import com.ixtetra.amritvarsha.video.PlayableVideo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DiffPlayableVideoCallback extends DiffUtil.Callback {
+
+    /**
+     * The parts of a track's download state that can differ. The change payload is a non-empty
+     * EnumSet of these.
+     */
+    public enum DownloadChange {
+        UID,
+        STATUS,
+        PROGRESS
+    }
 
     private List<PlayableVideo> oldVideos;
     private List<PlayableVideo> newVideos;
     /**
      * When true, areContentsTheSame returns the identity result alone, so download changes never
-     * trigger a rebind.
+     * trigger a rebind and never produce a change payload.
      */
     private boolean mCompareOnlyId;
 
@@ -55,21 +68,43 @@
 
         // Content equality starts from identity, so two videos can never be the same in content
         // while being different items.
-        boolean idEq = areItemsTheSame(oldItemPosition,newItemPosition);
+        return areItemsTheSame(oldItemPosition, newItemPosition)
+                && findDownloadChanges(oldVideo, newVideo).isEmpty();
+    }
+
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        final EnumSet<DownloadChange> changes =
+                findDownloadChanges(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        // RecyclerView reads a null payload as a full rebind, so an empty set is never handed out.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Collects every download field that differs. Both the content check and the payload rest on
+     * this, so they cannot disagree.
+     */
+    private EnumSet<DownloadChange> findDownloadChanges(final PlayableVideo oldVideo, final PlayableVideo newVideo) {
+        final EnumSet<DownloadChange> changes = EnumSet.noneOf(DownloadChange.class);
 
         Track oldTrack = oldVideo.getTrack();
         Track newTrack = newVideo.getTrack();
 
         // Download state is only compared when both videos carry a track.
         if(!mCompareOnlyId && newTrack != null && oldTrack != null) {
-            idEq = idEq && ((newTrack.getDownloadUid() == null && oldTrack.getDownloadUid() == null) ||
-                    (newTrack.getDownloadUid() != null && newTrack.getDownloadUid().equals(oldTrack.getDownloadUid())))
-                    && (newTrack.getDownloadStatus().equals(oldTrack.getDownloadStatus()))
-                    && (newTrack.getDownloadProgress().equals(oldTrack.getDownloadProgress()));
+            if(!Objects.equals(newTrack.getDownloadUid(), oldTrack.getDownloadUid())) {
+                changes.add(DownloadChange.UID);
+            }
+            if(!Objects.equals(newTrack.getDownloadStatus(), oldTrack.getDownloadStatus())) {
+                changes.add(DownloadChange.STATUS);
+            }
+            if(!Objects.equals(newTrack.getDownloadProgress(), oldTrack.getDownloadProgress())) {
+                changes.add(DownloadChange.PROGRESS);
+            }
         }
-        // Reached unchanged when only ids are compared or when either track is null. For example,
+        // Always empty when only ids are compared or when either track is null. For example,
         // an old video with a track and a new one without a track is reported unchanged if the ids
         // match.
-        return idEq;
+        return changes;
     }
 }
